When an assign-profile request is serialised, any null value is silently left out of the JSON. If the server later rejects the request or stores an incomplete profile, nothing on the client shows which values were missing at the time. We want an opt-in, debug-level diagnostic for each write that names every absent field, including those inside the nested Facebook user data, and that is available even if the write then fails. It must never reveal any of the values, since they include a token and personal details. The JSON itself must stay exactly as it is.

The write method leaves null values out of the object, as its own comment says, and the helper for the nested data documents the same rule for its sub-fields. That is a reasonable contract for the body, but it is a silent one. A request missing its token looks, from the client's side, just like a complete one: the object is closed, the writer is flushed and the method returns. Whoever investigates a rejected assignment has to capture the body, or guess which getter returned null.

What I want is one line per write that answers that question. A list of absent names is more useful than a list of present ones, because the absences are what the output hides, and on a well-filled profile the list is short. The names match the JSON keys, and nested ones carry the facebookUserData prefix, because userId exists at both levels and would otherwise be ambiguous.

The obvious alternative is an else branch beside every null check, logging each omission where it happens. That would scatter logging through all the field handling and turn one request into many separate log records, which are awkward to put back together when several requests overlap. Another option is to log the finished JSON, but that would put the token, email and phone number into the log. I prefer a separate absentFields method that only tests for null and collects fixed names. No value can reach the message that way, because noteIfAbsent uses its last argument only in a comparison with null.

The line is logged before beginObject. If the underlying stream fails halfway, the diagnostic is already recorded, and that is a case where it is especially wanted. Logging after the flush would lose it exactly then. The wording therefore says "Writing" rather than "Wrote", so that it does not claim a success that has not happened yet. I leave exceptions alone: they still go to the caller, and I see no reason to catch and log them here as well.

Take an input whose userId is "42" and token is "abc", with facebookId and facebookUserData both null. Today the body is {"userId":"42","token":"abc"} and there is no other trace. With the change the body is identical, and with fine logging enabled the message reads "Writing AssignFacebookProfileInput, absent fields: [facebookId, facebookUserData]". If facebookUserData is present and lacks only birthday and phone, and the outer fields are all set, the list is [facebookUserData.birthday, facebookUserData.phone]. A complete input gives an empty list, which is still informative because it rules this cause out.

When the nested object is null I report only facebookUserData itself. Listing each of its sub-fields as absent too would bury the one fact that matters. A null input still ends in a NullPointerException, as it does now at the first getter call; with fine logging on, it merely arises before the opening brace is written instead of after it.

I use java.util.logging because it is in the standard library and needs no new dependency. The isLoggable check keeps the list from being built unless someone turns the level on, so a normal request pays for one check only. The caller, UserServiceClient, passes an input and a new JsonWriter and ignores any result, so the unchanged signature serves it as before. With the level on, each getter is called an additional time; these are probably plain accessors, but that is worth a glance in the model classes.

The cost of this design is a second list of field names that has to follow the written ones, so the comment on absentFields says so. A test should attach a handler at fine level and pin three things: the exact list for a partly filled input, the absence of the token and email text from the message, and a body that is the same with the level on and off. A writer over a stream that throws would also show that the record exists despite the failure.

@@ -14,8 +14,12 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes AssignFacebookProfileInput as the JSON body of its request.
@@ -29,7 +33,13 @@
      */
     private static final String DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
 
+    private static final Logger LOGGER = Logger.getLogger(AssignFacebookProfileInputJsonWriter.class.getName());
+
     public static void write(final AssignFacebookProfileInput input, final JsonWriter writer) throws IOException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged before anything is written, so the line exists even when the write fails.
+            LOGGER.fine("Writing AssignFacebookProfileInput, absent fields: " + absentFields(input));
+        }
         // Null values are left out; the keys are the input's field names.
         writer.beginObject();
         if (input.getUserId() != null) {
@@ -54,6 +64,48 @@
     }
 
     /**
+     * Names the fields that the JSON will lack. Only names are collected, never values, because the
+     * input holds a token and personal data. Keep the names in step with the ones written.
+     */
+    private static List<String> absentFields(AssignFacebookProfileInput input) {
+        List<String> absent = new ArrayList<String>();
+        noteIfAbsent(absent, "userId", input.getUserId());
+        noteIfAbsent(absent, "facebookId", input.getFacebookId());
+        noteIfAbsent(absent, "token", input.getToken());
+        FacebookUserData data = input.getFacebookUserData();
+        noteIfAbsent(absent, "facebookUserData", data);
+        if (data != null) {
+            noteIfAbsent(absent, "facebookUserData.userId", data.getUserId());
+            noteIfAbsent(absent, "facebookUserData.firstName", data.getFirstName());
+            noteIfAbsent(absent, "facebookUserData.lastName", data.getLastName());
+            noteIfAbsent(absent, "facebookUserData.birthday", data.getBirthday());
+            noteIfAbsent(absent, "facebookUserData.gender", data.getGender());
+            noteIfAbsent(absent, "facebookUserData.heightCm", data.getHeightCm());
+            noteIfAbsent(absent, "facebookUserData.email", data.getEmail());
+            noteIfAbsent(absent, "facebookUserData.emailVerified", data.getEmailVerified());
+            noteIfAbsent(absent, "facebookUserData.locale", data.getLocale());
+            noteIfAbsent(absent, "facebookUserData.profileUrl", data.getProfileUrl());
+            noteIfAbsent(absent, "facebookUserData.termsAccepted", data.getTermsAccepted());
+            noteIfAbsent(absent, "facebookUserData.socialNetwork", data.getSocialNetwork());
+            noteIfAbsent(absent, "facebookUserData.photoUrl", data.getPhotoUrl());
+            noteIfAbsent(absent, "facebookUserData.newsletterOptIn", data.getNewsletterOptIn());
+            noteIfAbsent(absent, "facebookUserData.timezone", data.getTimezone());
+            noteIfAbsent(absent, "facebookUserData.country", data.getCountry());
+            noteIfAbsent(absent, "facebookUserData.city", data.getCity());
+            noteIfAbsent(absent, "facebookUserData.phone", data.getPhone());
+            noteIfAbsent(absent, "facebookUserData.postalCode", data.getPostalCode());
+            noteIfAbsent(absent, "facebookUserData.bio", data.getBio());
+        }
+        return absent;
+    }
+
+    private static void noteIfAbsent(List<String> absent, String name, Object value) {
+        if (value == null) {
+            absent.add(name);
+        }
+    }
+
+    /**
      * The value must not be null, and the caller checks that. Absent sub-fields are omitted, just
      * as in the outer object.
      */
